Input dialogs built by DialogHelper can only be submitted by tapping one of the dialog's buttons. When someone types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted: the dialog stays open and the listener is not called. Callers should be able to ask for the keyboard action to submit the text exactly as if the positive button had been pressed. That includes validation, clearing the field on error, and keeping the dialog open when validation fails. Existing callers should see no change unless they opt in.

Today setupInputDialog builds a vertical layout with an EditText and an optional extra view and puts it into the dialog. It then installs a show listener. When the dialog appears, that listener fetches the positive, negative and neutral buttons and gives each one a new View.OnClickListener. Replacing the click listener is what stops AlertDialog from dismissing automatically. That is why an InputDialogCallback can keep the dialog open when validate returns false. The only way to submit is a button press. The EditText has no editor action listener, so the keyboard's action key is never tied to the dialog. Probably that key at most hides the keyboard or moves focus. Either way the text is not submitted and InputDialogListener.onInput is not called.

This matters because an input dialog is the place where people expect Done to finish the input. With showKeyboard set, the soft keyboard is forced open. The user types a number into a digitsOnly field and presses the action key, and then has to reach past the keyboard for the OK button. A hardware keyboard user has the same trouble with Enter.

The three click handlers in setupInputDialog are the same block of about twenty lines, copied three times. The only difference is the BUTTON_* constant. Each copy stores editText and dialog on the callback, reads the text, calls validate, then either notifies the listener and dismisses or clears the field. Submitting from the keyboard needs exactly this sequence for BUTTON_POSITIVE. Pasting a fourth copy into an editor listener would make four places that must stay in step. So I first pull the sequence into one private static method, submitInput. It takes the dialog, the field, the constant, the clear flag, the callback and the listener. A small installer, installInputButtonHandler, gets the button by its constant and sets a click listener that calls submitInput. onShow then becomes three installer calls. The keyboard path calls submitInput directly with BUTTON_POSITIVE.

I also considered finding the positive button and calling performClick on it from the editor listener. That would reuse the installed handler without the refactor. But performClick also plays the click sound and sends accessibility click events for a button nobody touched. It also hides the fact that the keyboard and the buttons share one contract. Calling the shared method is more direct, and it removes the triplication the keyboard path would otherwise extend.

The refactor must not change what the buttons do now. submitInput keeps the original order: assign callback.editText and callback.dialog, then call validate with the current text. On success it notifies the listener and dismisses. On failure it clears the field only if clearEditTextOnError is set. With no callback it notifies the listener and always dismisses. The original handlers read the text a second time for onInput instead of reusing the string passed to validate. A validate that rewrites the field, for example by trimming it, therefore hands the rewritten text to the listener. I keep that with a small getInputText helper called at both points, so it still returns null when getText is null. The comments about stopping the automatic dismiss, assigning before validate, and the negative button going through validate move with the logic, so they stay true.

Keyboard submission should be opt-in. Dialogs.kt calls setupInputDialog with the current ten-argument list. Turning the feature on for everyone would change what the action key does in every existing input dialog. So I add an overload with a boolean submitOnEnter between showKeyboard and view. The current signature delegates to it with false. The extra parameter is a boolean and the arity differs, so positional calls stay unambiguous, and every existing call compiles and behaves as before.

When submitOnEnter is on, two things happen during setup. The field gets EditorInfo.IME_ACTION_DONE as its IME options, so the soft keyboard shows a Done action. This is set after setInputType and after the optional DigitsKeyListener, so it does not affect the digits filtering. The field also gets a TextView.OnEditorActionListener. The listener can be attached at setup, before the dialog is shown, because the EditText already exists. It reaches the buttons only when it fires, and that happens only while the dialog is on screen.

The listener treats two cases as Enter. The first is actionId IME_ACTION_DONE, which a soft keyboard normally sends with a null event. The second is actionId IME_NULL with a non-null KEYCODE_ENTER event, which is how a hardware Enter probably reaches a single-line field. A hardware Enter probably reports both its down and its up event to the listener. So it submits only when the event is null or ACTION_DOWN, and returns true for the up event to consume it. Otherwise one keystroke could validate twice. That would be especially bad when clearEditTextOnError clears the field between the two calls.

Next comes a dialog that has no positive button, or a hidden or disabled one. createDialog with only a title and no labels is an example. AlertDialog keeps its button views but hides the unused ones. Submitting "as the positive button" there would call onInput with a constant for a button the user never saw and dismiss the dialog. So the listener looks up BUTTON_POSITIVE. If the button is null, not VISIBLE, or not enabled, it returns false and the key keeps its default behaviour. The same check stops a caller who disables the positive button, perhaps during validation, from having that bypassed through the keyboard.

Multi-line fields need no special handling. If inputFlags include the multi-line flag, Enter normally inserts a newline and the IME shows no Done action. The listener then probably never sees an Enter it would act on. I note this in a comment instead of adding a separate check.

Here is an example with the new overload: positive label "OK", a callback whose validate accepts only non-empty text, clearEditTextOnError true, and submitOnEnter true. The user types "42" and presses Done. Today nothing happens and the dialog stays open with "42". With the change, validate runs with BUTTON_POSITIVE and "42" and returns true. onInput receives BUTTON_POSITIVE and "42", and the dialog is dismissed. If the field is empty, validate gets "" and returns false. The field is cleared, stays empty, and the dialog stays open. showError called inside validate reaches the field, because editText and dialog were assigned first. Tapping OK gives exactly the same results through the same method.

A second example uses the old signature with no callback. Pressing the negative button still calls onInput with BUTTON_NEGATIVE and the text, then dismisses. Pressing Done behaves as it does today, because no editor listener is installed and the IME options are left unchanged.

The comments need to match. The header comment gains a clause saying the keyboard can optionally submit through the positive button's path. The InputDialogListener comment says a keyboard submit arrives as BUTTON_POSITIVE. The InputDialogCallback comment says editText and dialog are filled in by the shared submit handler before a press or a submit. The setupInputDialog comment describes submitOnEnter, and the old overload's comment says it leaves the key alone. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface.

A test should pin down these cases. With submitOnEnter, an IME_ACTION_DONE editor action calls validate once with BUTTON_POSITIVE and dismisses only on true. A hardware Enter down and up pair submits once. Done with a hidden positive button neither dismisses nor calls the listener. The ten-argument signature installs no editor listener. Each of the three buttons still passes its own constant to validate and onInput.

@@ -6,7 +6,8 @@
  * passes each event on to the caller's listener at most once per show cycle, and it builds its
  * content view lazily on the first show. setupInputDialog puts an EditText layout into an existing
  * dialog. When that dialog is shown, it replaces the handlers of all three buttons, so an
- * InputDialogCallback can validate the entered text and keep the dialog open on failure.
+ * InputDialogCallback can validate the entered text and keep the dialog open on failure; on
+ * request, the keyboard's Done or Enter key submits the text through the positive button's path.
  */
 package tiny.lib.misc.app;
 
@@ -18,12 +19,15 @@
 import android.os.Build;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -38,7 +42,7 @@
 
     /**
      * Receives the text and the button constant; it runs only after validation passes, or on every
-     * press when no callback is given.
+     * press when no callback is given. A keyboard submit arrives as BUTTON_POSITIVE.
      */
     public static interface InputDialogListener {
 
@@ -47,10 +51,10 @@
     }
 
     /**
-     * validate decides whether a button press closes the dialog; editText and dialog are filled in
-     * by setupInputDialog's button handlers right before validate is called, so showError and
-     * showErrorRes work from inside validate or after it, and before the first press these fields
-     * are still null.
+     * validate decides whether a button press or a keyboard submit closes the dialog; editText and
+     * dialog are filled in by setupInputDialog's shared submit handler right before validate is
+     * called, so showError and showErrorRes work from inside validate or after it, and before the
+     * first press or submit these fields are still null.
      */
     public static abstract class InputDialogCallback {
 
@@ -335,10 +339,8 @@
     }
 
     /**
-     * The EditText comes first in a vertical layout, followed by the optional extra view. The
-     * button handlers are installed in onShow because an AlertDialog's buttons exist only once it
-     * is shown. If the dialog is a BaseAlertDialog, the show listener set here is stored and
-     * forwarded by its onShow.
+     * Same as the variant below with submitOnEnter off, so the keyboard's action key leaves the
+     * dialog alone and only the buttons submit.
      */
     public static AlertDialog setupInputDialog(final AlertDialog dialog,
                                         String text,
@@ -347,6 +349,29 @@
                                         boolean digitsOnly,
                                         int inputFlags,
                                         boolean showKeyboard,
+                                        View view,
+                                        final InputDialogCallback callback,
+                                        final InputDialogListener listener) {
+        return setupInputDialog(dialog, text, hint, clearEditTextOnError, digitsOnly, inputFlags, showKeyboard,
+            false, view, callback, listener);
+    }
+
+    /**
+     * The EditText comes first in a vertical layout, followed by the optional extra view. The
+     * button handlers are installed in onShow because an AlertDialog's buttons exist only once it
+     * is shown. If the dialog is a BaseAlertDialog, the show listener set here is stored and
+     * forwarded by its onShow. With submitOnEnter, the keyboard's Done key or a hardware Enter
+     * acts as a press of the positive button, including validation, while that button is visible
+     * and enabled; otherwise the key keeps its default behaviour.
+     */
+    public static AlertDialog setupInputDialog(final AlertDialog dialog,
+                                        String text,
+                                        String hint,
+                                        final boolean clearEditTextOnError,
+                                        boolean digitsOnly,
+                                        int inputFlags,
+                                        boolean showKeyboard,
+                                        boolean submitOnEnter,
                                         View view,
                                         final InputDialogCallback callback,
                                         final InputDialogListener listener) {
@@ -361,6 +386,10 @@
         // are accepted.
         if (digitsOnly)
             editText.setKeyListener(DigitsKeyListener.getInstance());
+        // With submitOnEnter the keyboard offers a Done action, which the editor listener
+        // installed below turns into a press of the positive button.
+        if (submitOnEnter)
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(editText, new LinearLayout.LayoutParams(
                                            LinearLayout.LayoutParams.MATCH_PARENT,
                                            LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -380,104 +409,106 @@
         if (showKeyboard)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setView(layout);
+        // Only single-line fields report the keyboard's action key; a multi-line field normally
+        // inserts a newline on Enter instead.
+        if (submitOnEnter) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Without a visible, enabled positive button the key keeps its default
+                    // behaviour, such as closing the keyboard.
+                    if (!enter || button == null || button.getVisibility() != View.VISIBLE
+                            || !button.isEnabled())
+                        return false;
+                    // A hardware Enter reports both its down and its up event; only the down
+                    // event submits, and the up event is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput(dialog, editText, AlertDialog.BUTTON_POSITIVE, clearEditTextOnError,
+                            callback, listener);
+                    return true;
+                }
+            });
+        }
         // Replaces any show listener set on the dialog earlier.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface d) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Overriding the button's click handler stops the automatic dismiss. With a
-                // callback, the listener runs and the dialog closes only when validate returns
-                // true; otherwise the dialog stays open. Without a callback, the listener runs and
-                // the dialog always closes.
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // Assigned before validate so that showError called inside validate
-                            // can reach the field and the dialog.
-                            callback.editText = editText;
-                            callback.dialog = dialog;
-                            if (callback.validate(dialog, AlertDialog.BUTTON_POSITIVE,
-                                (editText.getText() != null ? editText.getText().toString() : null ))) {
-                                if (listener != null)
-                                    listener.onInput(dialog, AlertDialog.BUTTON_POSITIVE, editText.getText() != null ?
-                                        editText.getText().toString() : null);
-                                dialog.dismiss();
-                            } else {
-                                if (clearEditTextOnError)
-                                    editText.getText().clear();
-                            }
-                        }
-                        else {
-                            if (listener != null)
-                                listener.onInput(dialog, AlertDialog.BUTTON_POSITIVE, editText.getText() != null ?
-                                    editText.getText().toString() : null);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // The negative button follows the same rules, so with a callback even a
+                // Each button gets the same handler, told apart only by its constant. The negative
+                // button follows the same rules as the others, so with a callback even a
                 // cancel-style button goes through validate.
-                button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.editText = editText;
-                            callback.dialog = dialog;
-                            if (callback.validate(dialog, AlertDialog.BUTTON_NEGATIVE, (editText.getText() != null ?
-                                editText.getText().toString() : null ))) {
-                                if (listener != null)
-                                    listener.onInput(dialog, AlertDialog.BUTTON_NEGATIVE, editText.getText() != null ?
-                                        editText.getText().toString() : null);
-                                dialog.dismiss();
-                            } else {
-                                if (clearEditTextOnError)
-                                    editText.getText().clear();
-                            }
-                        }
-                        else {
-                            if (listener != null)
-                                listener.onInput(dialog, AlertDialog.BUTTON_NEGATIVE, editText.getText() != null ?
-                                    editText.getText().toString() : null);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // The neutral button follows the same rules, passing BUTTON_NEUTRAL.
-                button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.editText = editText;
-                            callback.dialog = dialog;
-                            if (callback.validate(dialog, AlertDialog.BUTTON_NEUTRAL, (editText.getText() != null ?
-                                editText.getText().toString() : null ))) {
-                                if (listener != null)
-                                    listener.onInput(dialog, AlertDialog.BUTTON_NEUTRAL, editText.getText() != null ?
-                                        editText.getText().toString() : null);
-                                dialog.dismiss();
-                            } else {
-                                if (clearEditTextOnError)
-                                    editText.getText().clear();
-                            }
-                        }
-                        else {
-                            if (listener != null)
-                                listener.onInput(dialog, AlertDialog.BUTTON_NEUTRAL, editText.getText() != null ?
-                                    editText.getText().toString() : null);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                installInputButtonHandler(dialog, editText, AlertDialog.BUTTON_POSITIVE, clearEditTextOnError,
+                    callback, listener);
+                installInputButtonHandler(dialog, editText, AlertDialog.BUTTON_NEGATIVE, clearEditTextOnError,
+                    callback, listener);
+                installInputButtonHandler(dialog, editText, AlertDialog.BUTTON_NEUTRAL, clearEditTextOnError,
+                    callback, listener);
             }
          });
          return dialog;
+    }
+
+    /**
+     * Overriding the button's click handler stops the automatic dismiss; the press goes to
+     * submitInput instead.
+     */
+    private static void installInputButtonHandler(final AlertDialog dialog,
+                                                  final EditText editText,
+                                                  final int which,
+                                                  final boolean clearEditTextOnError,
+                                                  final InputDialogCallback callback,
+                                                  final InputDialogListener listener) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitInput(dialog, editText, which, clearEditTextOnError, callback, listener);
+            }
+        });
+    }
+
+    /**
+     * The single path for button presses and keyboard submits. With a callback, the listener runs
+     * and the dialog closes only when validate returns true; otherwise the dialog stays open and
+     * the field is cleared if clearEditTextOnError is set. Without a callback, the listener runs
+     * and the dialog always closes.
+     */
+    private static void submitInput(AlertDialog dialog,
+                                    EditText editText,
+                                    int which,
+                                    boolean clearEditTextOnError,
+                                    InputDialogCallback callback,
+                                    InputDialogListener listener) {
+        if (callback != null) {
+            // Assigned before validate so that showError called inside validate can reach the
+            // field and the dialog.
+            callback.editText = editText;
+            callback.dialog = dialog;
+            if (callback.validate(dialog, which, getInputText(editText))) {
+                // The text is read again, since validate may have changed the field.
+                if (listener != null)
+                    listener.onInput(dialog, which, getInputText(editText));
+                dialog.dismiss();
+            } else {
+                if (clearEditTextOnError)
+                    editText.getText().clear();
+            }
+        }
+        else {
+            if (listener != null)
+                listener.onInput(dialog, which, getInputText(editText));
+            dialog.dismiss();
+        }
+    }
+
+    private static String getInputText(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : null;
     }
 
     /**
